A meteorite that is saved with the world does not survive the reload. Its read and write hooks are empty, so the restored entity has a zero step and a zero origin. On its first tick it jumps to (0, 0, 0). There it keeps turning blocks into lava and setting off explosions, and then it builds a structure near the world origin.

A reloaded meteorite should carry on along its original path, from the tick where it stopped. Its damage exemption should still cover the player who launched it. An entity saved without any flight data should quietly disappear instead of wrecking the world origin.

The flight of this meteorite is not stored as a motion vector. It is rebuilt every tick from a fixed launch point and a per-tick step: the position becomes xOrigin + xVec * count, and the same for y and z. The entity is only consistent if origin, step and count all survive together. Today none of them survive. The read hook func_70037_a and the write hook func_70014_b have empty bodies, and the comment above them admits that flight progress is lost on reload.

Losing the progress is not harmless, and the cause is the way a saved entity comes back. It is rebuilt through the single-argument constructor, which only calls super(worldIn). The origin and step fields keep their default of zero, and count starts again at 0. On the first tick after loading, the block under the saved position is sampled. Then func_70107_b moves the entity to 0 + 0 * 1 on every axis, which is (0, 0, 0), and the particles are spawned there too.

From then on the entity stays at the origin. The block it samples there is non-air: either what was there already, or the lava it placed itself. So on every tick it places lava and sets off a strength-15 explosion, and blocksCrossed grows by 2 each time. After about 15 ticks blocksCrossed reaches maxCrossBlocks and the entity dies. Because field_70163_u is 0, which is at or below 85, the server then generates the Meteorite structure at (-11, -19, -11). One saved meteorite therefore leaves a crater and a structure at the world origin after every reload.

Take a concrete case: a meteorite launched from (100, 120, 50) with a look vector of (0, -1, 0), saved when count is 20. Its position at the save is (100, 100, 50). Under the current lines the reload sends it to (0, 0, 0) with the damage described above. Under the new lines the origin, step and count of 20 are read back. The next tick moves it to (100, 99, 50), exactly where it would have gone. It keeps going until count reaches 60 (maxCrossBlocks * 2) or until 15 blocks have been burned, and it builds at its real landing point if that point is at or below y = 85.

The fix is to persist the state that the tick depends on. The write hook stores xOrigin, yOrigin and zOrigin, xVec, yVec and zVec, count and blocksCrossed. It also stores state, so the render cycle resumes where it was, and the public damage field, so whatever value it holds is kept. The read hook restores all of them. I keep the key names in private constants next to the counters, so both hooks use the same strings. None of them clash with the keys the base entity already writes, such as UUIDMost or Pos.

I also considered fixing only the symptom: on read, set the origin to the current position and leave the step at zero. The meteorite would then hover in place for 60 ticks, burning the block under it and possibly building where it was saved. That is still wrong. The origin, step and count scheme really does need all three pieces, so saving them is the direct answer.

Saves written before this change, and any entity saved in some other way, have none of the new keys. Resuming them is impossible, because the direction is simply unknown. When the origin key is missing, the read hook sets a flag. The tick checks the flag first, and if it is set it calls func_70106_y and returns before sampling blocks, moving, damaging or building. The flag is only ever set from the read hook. Client copies of the entity are probably spawned through the tracker without going through NBT, so they are unaffected, and a normally launched meteorite never sets it.

The second piece of lost state is the shooter. The exemption in the damage loop is currently obj != usingPlayer, a plain reference comparison. After a reload usingPlayer is null, so the shooter would be damaged like anyone else. An entity reference cannot be saved. The player's unique id can be. The launching constructor now records usingPlayer.func_110124_au() in a new shooterId field, and the hooks store that id as two longs. A UUID is cheap to compare, so the damage loop can check it directly. That avoids a world lookup to find the player entity again.

The exemption moves into a small private helper. It returns true when the entity is the same object as a non-null usingPlayer, or when a known shooterId equals the entity's unique id. The loop then reads !isShooter((Entity) obj); the cast is safe because the result of func_72839_b only holds entities. The behaviour for existing callers stays the same. One caller launches with a null player and the id stays null, so every living entity in the box is damaged, as it is now. Callers that pass a player keep that player exempt by reference. One visible difference is intended: a shooter who dies and respawns as a new entity object is still recognised by id.

Edge cases. The shooter id is written only when it is known, and read only when its key is present, so a meteorite launched without a player round-trips with shooterId still null. blocksCrossed is restored as saved, so a meteorite that had burned 14 blocks before the save has one block left afterwards, not a fresh budget of fifteen. I do not persist maxCrossBlocks, because nothing ever changes it. The read hook clears the missing-data flag once a full set of keys has been read, so its meaning does not depend on the order of calls.

Other changes follow from this. The file needs an import of java.util.UUID. The comment above the hooks has to go, because it states that nothing is saved. In its place goes a note that func_70088_a still registers no watched data and that only the saved state below is kept across reloads. The comment on the damage loop stays correct, because any entity that is hit still kills the meteorite. The constructor signature is unchanged, so the item, the world-effect manager and the test build it exactly as before.

A test should write one meteorite to an NBTTagCompound and read it into a fresh instance built with the world-only constructor. After one tick, the two should stand at the same position. Another case should read an empty compound and check that the first tick removes the entity without changing the block at the origin and without building a structure. A third case should check the shooter exemption after a round trip: a player entity with the stored unique id takes no damage, and another living entity next to it does.

@@ -22,6 +22,8 @@
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EntityMeteorite extends Entity {
 
 	/**
@@ -40,6 +42,16 @@
 	public int damage;
 	private int count = 0;
 	private EntityPlayer usingPlayer;
+	/**
+	 * Unique id of the shooter, kept so the shooter stays exempt from damage after the entity has
+	 * been reloaded and the player reference itself is gone.
+	 */
+	private UUID shooterId;
+	/**
+	 * Set when the entity is read back from a save holding no flight data; such a meteorite cannot
+	 * know where it was heading, so it removes itself instead of flying out from the world origin.
+	 */
+	private boolean missingFlightData = false;
 	public int state = 0;
 
 	/**
@@ -47,6 +59,22 @@
 	 */
 	int blocksCrossed = 0;
 	int maxCrossBlocks = 30;
+
+	/**
+	 * Keys under which the flight state is saved with the entity.
+	 */
+	private static final String TAG_ORIGIN_X = "OriginX";
+	private static final String TAG_ORIGIN_Y = "OriginY";
+	private static final String TAG_ORIGIN_Z = "OriginZ";
+	private static final String TAG_STEP_X = "StepX";
+	private static final String TAG_STEP_Y = "StepY";
+	private static final String TAG_STEP_Z = "StepZ";
+	private static final String TAG_COUNT = "Count";
+	private static final String TAG_BLOCKS_CROSSED = "BlocksCrossed";
+	private static final String TAG_STATE = "State";
+	private static final String TAG_DAMAGE = "Damage";
+	private static final String TAG_SHOOTER_MOST = "ShooterMost";
+	private static final String TAG_SHOOTER_LEAST = "ShooterLeast";
 
 	public EntityMeteorite(World worldIn) {
 		super(worldIn);
@@ -61,6 +89,7 @@
 		super(worldIn);
 		this.func_70107_b(x, y, z);
 		this.usingPlayer = usingPlayer;
+		this.shooterId = usingPlayer != null ? usingPlayer.func_110124_au() : null;
 		xOrigin = x;
 		yOrigin = y;
 		zOrigin = z;
@@ -71,6 +100,12 @@
 
 	@Override
 	public void func_70071_h_() {
+		// A meteorite restored without its flight data would otherwise sit at (0, 0, 0) with a zero
+		// step, burning and building there, so it is discarded before doing anything.
+		if(missingFlightData) {
+			this.func_70106_y();
+			return;
+		}
 		// The block is sampled before the move below.
 		BlockPos pos =  new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
 		IBlockState blockstate = this.field_70170_p.func_180495_p(pos);
@@ -124,7 +159,7 @@
 								  )
 							 	)
 				) {
-			if (obj instanceof EntityLivingBase && obj != usingPlayer) {
+			if (obj instanceof EntityLivingBase && !isShooter((Entity) obj)) {
 				EntityLivingBase entity = (EntityLivingBase) obj;
 				entity.func_70097_a(DamageSource.field_76377_j, 10f);
 				this.func_70106_y();
@@ -151,7 +186,7 @@
 	}
 
 	/**
-	 * Empty overrides: no synced data and no saved state, so flight progress is lost on reload.
+	 * No watched data is registered; only the saved state below is kept across reloads.
 	 */
 	@Override
 	protected void func_70088_a() {
@@ -160,11 +195,54 @@
 
 	@Override
 	protected void func_70037_a(NBTTagCompound tagCompund) {
-
+		if(!tagCompund.func_74764_b(TAG_ORIGIN_X)) {
+			// Saved without flight data: there is nothing to resume from.
+			missingFlightData = true;
+			return;
+		}
+		xOrigin = tagCompund.func_74769_h(TAG_ORIGIN_X);
+		yOrigin = tagCompund.func_74769_h(TAG_ORIGIN_Y);
+		zOrigin = tagCompund.func_74769_h(TAG_ORIGIN_Z);
+		xVec = tagCompund.func_74769_h(TAG_STEP_X);
+		yVec = tagCompund.func_74769_h(TAG_STEP_Y);
+		zVec = tagCompund.func_74769_h(TAG_STEP_Z);
+		count = tagCompund.func_74762_e(TAG_COUNT);
+		blocksCrossed = tagCompund.func_74762_e(TAG_BLOCKS_CROSSED);
+		state = tagCompund.func_74762_e(TAG_STATE);
+		damage = tagCompund.func_74762_e(TAG_DAMAGE);
+		if(tagCompund.func_74764_b(TAG_SHOOTER_MOST) && tagCompund.func_74764_b(TAG_SHOOTER_LEAST)) {
+			shooterId = new UUID(tagCompund.func_74763_f(TAG_SHOOTER_MOST),
+								tagCompund.func_74763_f(TAG_SHOOTER_LEAST));
+		}
+		missingFlightData = false;
 	}
 
 	@Override
 	protected void func_70014_b(NBTTagCompound tagCompound) {
-
+		tagCompound.func_74780_a(TAG_ORIGIN_X, xOrigin);
+		tagCompound.func_74780_a(TAG_ORIGIN_Y, yOrigin);
+		tagCompound.func_74780_a(TAG_ORIGIN_Z, zOrigin);
+		tagCompound.func_74780_a(TAG_STEP_X, xVec);
+		tagCompound.func_74780_a(TAG_STEP_Y, yVec);
+		tagCompound.func_74780_a(TAG_STEP_Z, zVec);
+		tagCompound.func_74768_a(TAG_COUNT, count);
+		tagCompound.func_74768_a(TAG_BLOCKS_CROSSED, blocksCrossed);
+		tagCompound.func_74768_a(TAG_STATE, state);
+		tagCompound.func_74768_a(TAG_DAMAGE, damage);
+		if(shooterId != null) {
+			tagCompound.func_74772_a(TAG_SHOOTER_MOST, shooterId.getMostSignificantBits());
+			tagCompound.func_74772_a(TAG_SHOOTER_LEAST, shooterId.getLeastSignificantBits());
+		}
+	}
+
+	/**
+	 * True for the player that launched this meteorite, matched by reference while it is known and
+	 * by unique id once the meteorite has been reloaded.
+	 */
+	private boolean isShooter(Entity entity) {
+		if(usingPlayer != null && entity == usingPlayer) {
+			return true;
+		}
+		return shooterId != null && shooterId.equals(entity.func_110124_au());
 	}
 }
